TipUtil has no general-purpose confirm or notice dialogs. The yes/no layout can only be reached through the update dialog, and the single-button notice only through the fixed no-network and no-data messages. Screens that need to ask "are you sure?" or show an error they have to acknowledge must therefore build their own dialogs.

The update dialog also has a gap. When the user closes it with the back key, neither callback runs, so the caller never learns what was decided.

Wanted:
- Public confirm dialogs with a title and a message.
- Public single-button notices with any text.
- Both return the dialog so the caller can dismiss it.
- Leaving a confirm dialog by back or cancel counts as "cancel". This includes the update dialog.

The utility already holds both building blocks I need. `createDialog` gives a title-less Dialog. `TwoButtonDialogLayout` supplies a title, a message and a confirm/cancel listener. `SingleButtonDialogLayout` supplies a message and a confirm listener. The problem is that neither is reachable in a general form.

`showUpdateDialog` hard-wires the title to `R.string.w_new_version`. `showSingleButtonDialog` is private and only fed two fixed strings: `w_no_net` from `judgeHasNet` and `w_no_data` from `showNoDataDialog`. A screen that wants to ask "delete this?" or show a server message that must be acknowledged has to build its own Dialog. That means repeating the no-title request, the layout wiring and the dismiss-then-callback order. It also means the style drifts from the dialogs this class makes.

The update dialog has a second weakness, and its own comment admits it. The listener is called without a null check, and the back key dismisses the dialog without calling either callback. So when the update manager shows it and the user presses back, the dialog disappears and the manager hears nothing. Whatever it does after a decision, such as carrying on with start-up or remembering that the user declined, simply does not happen on that path. For a yes/no question, "the user backed out" means "no", and it should be reported as such.

My plan is to turn the body of `showUpdateDialog` into a public `showConfirmDialog(Context, int titleResId, String message, listener)` that returns the Dialog. `showUpdateDialog` then becomes a one-line call with `R.string.w_new_version` and the content. Its signature and void return stay, so the update manager's call compiles unchanged. A second overload takes a message resource id and resolves it with `context.getString`. Most callers in this app use resource ids for their texts, as the toast calls do.

I considered keeping `showUpdateDialog` as it is and copying its body into a new method. That would leave two copies of the same wiring, and the back-key fix would land in only one of them. Delegating keeps a single implementation.

Title strings stay resource ids only. The only title setter I know `TwoButtonDialogLayout` has is `setTitle(int)`, and I do not want to rely on anything else in that class. The message side uses `setMessage(String)` exactly as today.

For the back key I attach a `DialogInterface.OnCancelListener` that calls `onCancelClick`. This needs the `android.content.DialogInterface` import. Android calls that listener only when the dialog is cancelled: by the back key, by an outside touch if the window allows it, or by someone calling `cancel()`. The buttons close the dialog with `dismiss()`, which does not fire the cancel listener. So each way out produces exactly one callback: confirm gives `onConfirmClick`, and the cancel button and back both give `onCancelClick`.

I leave the dialog cancelable, as today. The alternative, making it non-cancelable the way the single-button notice does when it has a callback, would trap the user on a yes/no question with a visible cancel button. Routing back to cancel is the friendlier reading.

Since the confirm dialog is now public, I wrap both callbacks in `l != null` checks, matching what `showSingleButtonDialog` already does. A caller who only wants the dialog to close, or who handles things through the returned Dialog, can pass null. The update dialog keeps working with the listener it is given; it simply no longer crashes if handed null. The old comment about the missing null check and about back bypassing the callbacks becomes false, so it goes. The comment on dismissing before the callback stays, because that ordering is unchanged.

On the notice side, I add a public `showTipDialog` in two forms, one taking a string resource id and one a String. Both forward to `showSingleButtonDialog`, so they inherit its rule: with a listener, the dialog cannot be cancelled and confirm is the only exit; with null, back closes it.

To let these return the Dialog, `showSingleButtonDialog` changes from void to returning the dialog after `show()`. It is private. `judgeHasNet` and `showNoDataDialog` just ignore the return value, so their behaviour and signatures stay as they are. `showNoDataDialog` could delegate to the new method, but it already calls the private one directly, and that is fine.

Here is an example. The update manager shows the dialog and the user presses back. Today the dialog closes, nothing is called, and the manager never hears an answer. With the change, the cancel listener fires and the manager's `onCancelClick` runs once, just as if the cancel button had been tapped. If the user taps confirm instead, the layout listener dismisses the dialog (no cancel event) and calls `onConfirmClick` once, the same as today.

A second example: `showTipDialog(context, R.string.w_no_data, null)` resolves the string, builds the same single-button dialog `showNoDataDialog` builds, and sets it cancelable because `l == null`. Back closes it, and the caller receives the Dialog.

Beyond the code, the header comment at the top of the file must now describe the confirm dialogs and the public notices. It should also say which shared method each family goes through.

The behaviour a caller can notice is the back key on the update dialog, which now reports cancel. I will state that in the update dialog's Javadoc.

A test should check the following:
- Cancelling a confirm dialog calls `onCancelClick` exactly once, and confirm calls `onConfirmClick` once, with no extra cancel.
- A null listener survives both buttons and back.
- `showTipDialog` with a listener is not cancelable, and with null it is.
- The existing uses still compile: `judgeHasNet` with true or false, `showNoDataDialog`, and `showUpdateDialog` with an anonymous listener.

@@ -1,13 +1,15 @@
 /*
- * Shows toasts, a wait dialog, comment and update dialogs, and single-button notices, and checks
- * connectivity. Custom dialogs start from createDialog and get a layout from the dialog package,
- * whose click listener dismisses the dialog before forwarding the click. The no-network and
- * no-data notices share showSingleButtonDialog.
+ * Shows toasts, a wait dialog, a comment dialog, two-button confirm dialogs (the update dialog is
+ * one of them) and single-button notices, and checks connectivity. Custom dialogs start from
+ * createDialog and get a layout from the dialog package, whose click listener dismisses the dialog
+ * before forwarding the click. The no-network and no-data notices and the public tip dialogs share
+ * showSingleButtonDialog; the update dialog goes through showConfirmDialog.
  */
 package com.belvenix.mobile.zshcclient.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +93,21 @@
 		showSingleButtonDialog(context, context.getString(R.string.w_no_data), l);
 	}
 
+	/**
+	 * 单按钮提示对话框：显示 resId 对应的文字，点确定关闭并回调 l（可为 null）；
+	 * 有回调时不能用返回键绕过
+	 */
+	public static Dialog showTipDialog(Context context, int resId, SingleButtonDialogLayout.OnConfirmClickListener l) {
+		return showSingleButtonDialog(context, context.getString(resId), l);
+	}
+
+	/**
+	 * 单按钮提示对话框：显示 message，点确定关闭并回调 l（可为 null）；有回调时不能用返回键绕过
+	 */
+	public static Dialog showTipDialog(Context context, String message, SingleButtonDialogLayout.OnConfirmClickListener l) {
+		return showSingleButtonDialog(context, message, l);
+	}
+
 	public static void showNoNextPageToast(Context context) {
 		createToastAndShow(context, R.string.w_no_next_page);
 	}
@@ -105,38 +122,68 @@
 	}
 
 	/**
-	 * 更新对话框：显示新版本的说明，确定、取消都先关闭对话框再回调 l
+	 * 更新对话框：显示新版本的说明，确定、取消都先关闭对话框再回调 l；返回键等同于取消
 	 */
 	public static void showUpdateDialog(Context context, String content, final TwoButtonDialogLayout.OnTwoButtonClickListener l) {
-		// The listener l is called without a null check, so callers must pass one; the back key
-		// still dismisses this dialog without calling either callback.
+		showConfirmDialog(context, R.string.w_new_version, content, l);
+	}
+
+	/**
+	 * 确认对话框：标题 titleResId，内容 messageResId；确定、取消都先关闭对话框再回调 l（可为 null），
+	 * 返回键等同于取消
+	 */
+	public static Dialog showConfirmDialog(Context context, int titleResId, int messageResId, TwoButtonDialogLayout.OnTwoButtonClickListener l) {
+		return showConfirmDialog(context, titleResId, context.getString(messageResId), l);
+	}
+
+	/**
+	 * 确认对话框：标题 titleResId，内容 message；确定、取消都先关闭对话框再回调 l（可为 null），
+	 * 返回键等同于取消
+	 */
+	public static Dialog showConfirmDialog(Context context, int titleResId, String message, final TwoButtonDialogLayout.OnTwoButtonClickListener l) {
 		final Dialog dialog = createDialog(context);
 		TwoButtonDialogLayout layout = new TwoButtonDialogLayout(context);
-		layout.setTitle(R.string.w_new_version);
-		layout.setMessage(content);
+		layout.setTitle(titleResId);
+		layout.setMessage(message);
 		layout.setOnTwoButtonClickListener(new TwoButtonDialogLayout.OnTwoButtonClickListener() {
 			@Override
 			public void onConfirmClick() {
 				// Dismissing first lets the callback open another dialog or finish the screen
 				// without this one left showing.
 				dialog.dismiss();
-				l.onConfirmClick();
+				if (l != null) {
+					l.onConfirmClick();
+				}
 			}
 
 			@Override
 			public void onCancelClick() {
 				dialog.dismiss();
-				l.onCancelClick();
+				if (l != null) {
+					l.onCancelClick();
+				}
+			}
+		});
+		// The back key (or an outside touch, where the window allows it) cancels the dialog and is
+		// reported as cancel. The buttons close it with dismiss(), which does not fire this
+		// listener, so every way out calls exactly one callback.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (l != null) {
+					l.onCancelClick();
+				}
 			}
 		});
 		dialog.setContentView(layout);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * 单按钮对话框：点确定关闭并回调 l；有回调时不能用返回键绕过
 	 */
-	private static void showSingleButtonDialog(Context context, String message, final SingleButtonDialogLayout.OnConfirmClickListener l) {
+	private static Dialog showSingleButtonDialog(Context context, String message, final SingleButtonDialogLayout.OnConfirmClickListener l) {
 		final Dialog dialog = createDialog(context);
 		SingleButtonDialogLayout layout = new SingleButtonDialogLayout(context);
 		layout.setMessage(message);
@@ -154,6 +201,7 @@
 		// confirm is the way out and the callback runs; without one, back simply closes it.
 		dialog.setCancelable(l == null);
 		dialog.show();
+		return dialog;
 	}
 
 	private static Dialog createDialog(Context context) {
